Rule changes are handled strictly one at a time. When the same rule is changed several times in a row, each change stands alone, and nothing can tell what they amount to together. A caller holding a list of pending changes must replay all of them, including texts already superseded. We want a way to reduce such a list to its net effect per rule, without losing a function that still needs cleaning up and without reordering anything around a reset or a change that could not be decoded. The printed form of a combined change should say how many it stands for; existing output stays the same.

A ChangeRuleInfo today is a record of exactly one event: a rule id, an operation, a function status and two RL texts. Nothing in it relates one change to the next. If a rule is updated twice before an engine gets to it, there are two independent objects, and the first carries a text that the second has already made obsolete. I know that an engine hands out a list of ChangeRuleInfo through getChangeRuleList, so several changes can probably wait together, and that is where the redundancy costs something.

The knowledge needed to combine two changes is about what the operations and function statuses mean, and both enums live here. So I want the rules for combining to sit on OperationType and FuncStatus themselves, with ChangeRuleInfo putting them together. The alternative is to let each holder of a list compare operations itself, but then the meaning of "update after add" gets written down wherever there is a list, and those copies drift apart.

For operations I take only the pairs whose outcome is plain. A DELETE wins over whatever single-rule operation came before it, because the rule is gone either way. A repeated operation replaces the one it repeats. An ADD followed by an UPDATE is still an ADD, only with the newer text. ENABLE and DISABLE cancel each other, so the later one stands. Every other pair yields null, which matches how operationValue already signals that it has no answer.

Some pairs are left apart on purpose. UPDATE followed by DISABLE carries two separate facts, a new text and a new state, and no single constant expresses both. DELETE followed by ADD could be read as an UPDATE, but whether an engine treats those alike is something I would be guessing at, so both survive in order. ADD followed by DELETE becomes DELETE and does not vanish: if the engine already knew the rule, dropping both would leave it behind. Deleting a rule the engine never loaded is probably harmless, but that still has to be checked in the engine before a caller adopts this.

The function status needs more care than taking the later value. Suppose the first change says HAS_FUNC and the second says NO_RULE. If I simply keep NO_RULE, nobody learns that a function may already be in place. I know the engine manager tests for both HAS_FUNC and HAD_FUNC when it handles a change, so HAD_FUNC is evidently a signal it acts on. The combined status is therefore HAD_FUNC whenever the later one is NO_RULE and the earlier one is not; in all other cases the later status stands. One corner is an ADD with HAS_FUNC followed by an UPDATE with NO_RULE, which gives ADD with HAD_FUNC. That is cautious, and the engine's handling of that pair deserves a look before use.

For the two RL texts I always take the later change's values, even when they are null. It is tempting to fall back on the earlier text when the later one is missing, but that would be wrong. The engine looks the expression up by rule id when getRuleRL returns null, so a null means the current text is fetched at the time of use. Carrying the older text forward would suppress that lookup and load something stale.

Take an example list: an UPDATE of r1 with text A and HAS_FUNC, then a DELETE of r2, then an UPDATE of r1 with a null text and NO_RULE. Under the present code those are three objects, and a consumer working through them applies text A first and then replaces it. With netChanges the result has two entries. The first is an UPDATE of r1 with a null text and HAD_FUNC, the second is the untouched DELETE of r2. Text A is never applied, and the hint about the function survives.

A second example shows the limits. ADD, DELETE and ADD for the same rule r1 give a DELETE followed by an ADD. The first two combine, and the third cannot join a DELETE, so it becomes a new entry and the point that any further change to r1 is compared with. An UPDATE of r1 after that would fold into the final ADD. Comparing only with the most recent entry for a rule keeps the rule's own sequence correct, since nothing ever jumps over an entry it could not merge with.

Position in the list matters too. A combined change takes the place of the earlier one, which means the later change moves ahead of changes to other rules that lay between them. I consider that acceptable because each change names one rule by id, and rules are probably loaded independently of one another. RESET is different: it is not about one rule in the way the others are, so nothing may be combined across it. When the list reaches a RESET, all remembered positions are forgotten and later changes start afresh.

The same barrier applies to anything that could not be decoded. The constructor taking an EventBusAdminMessage leaves the operation or the function status null when the code is unknown. I cannot say what such a change does, so it passes through unchanged and nothing merges with it or past it. A missing rule id is treated the same way. One predicate, isSingleRuleChange, answers all of this for both mergeWith and netChanges, so the two cannot disagree about what may be combined.

Mutability decides how merging returns its result. setOperation and its sibling setters mean an instance can change after it has been handed out, and the engine does fill in texts on the object it receives. If mergeWith altered its receiver, any other holder of that object would see its change quietly turn into a different one. So it builds a new instance and leaves both inputs alone, and netChanges likewise returns a new list. Entries that took no part in a merge are the same objects as before, which avoids pointless copying.

Once one object can stand for several, a log line ought to show it, or someone counting messages against engine activity will be puzzled. I keep a count that starts at one and is summed on merging. toString prints it only when it is above one, so a plain change still reads as rule, operation and function exactly as today, while the r1 entry from my first example ends in merged=2. The comment in toString about what is printed has to mention this as well.

Nothing happens to existing callers by itself. The constructors keep their signatures, the enum numbers stay as they are, and whoever holds a list has to ask for the reduction. I prefer that to folding changes automatically, because whether a given engine may skip the intermediate steps is for the owner of the list to decide. The cost is that the benefit arrives only when the engine side starts calling it.

A test should go through the operation pairs, including the ones that must yield null, and the function statuses with HAS_FUNC and HAD_FUNC each followed by NO_RULE. It should pin that a null later text stays null, that the inputs are unchanged after a merge, and that two updates of r1 on either side of a RESET remain separate. An undecodable change in the middle of a list should behave like that RESET. Finally, it should compare the printed form of a single change with today's text and check that three merged updates report a count of three.

@@ -1,9 +1,15 @@
 package oracle.sysman.core.model.events.rulefwk.ruleengine;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emdrep.event.EventBusAdminMessage;
 
 /**
  * Class that describes a rule that has changed, including the rule expression, rule identity, and changes to its function if any.
+ * Successive changes to the same rule can be reduced to their net effect, see {@link #netChanges(List)}.
  */
 public class ChangeRuleInfo {
   
@@ -17,6 +23,9 @@
   
   private String mRuleID;
   
+  // Number of original changes this one stands for; more than one only after a merge.
+  private int mMergedCount = 1;
+  
   public enum OperationType {
     
     /**
@@ -33,6 +42,31 @@
     
     public int getValue(){
       return this.mValue;
+    }
+    
+    /**
+     * Return the single operation that has the same effect as this operation followed by a later
+     * one on the same rule.
+     * 
+     * @param later OperationType performed after this one
+     * @return OperationType equivalent to both, or null if both have to be kept
+     */
+    public OperationType followedBy(OperationType later){
+      if(this == RESET || later == RESET){
+        return null;
+      }
+      // A deleted rule is gone whatever came before, and a repeat replaces what it repeats.
+      if(later == DELETE || later == this){
+        return later;
+      }
+      // The rule is still new, only its text is more recent.
+      if(this == ADD && later == UPDATE){
+        return ADD;
+      }
+      if((this == ENABLE && later == DISABLE) || (this == DISABLE && later == ENABLE)){
+        return later;
+      }
+      return null;
     }
     
     /**
@@ -64,6 +98,20 @@
     
     public int getValue(){
       return this.mValue;
+    }
+    
+    /**
+     * Return the status that covers this status followed by a later one for the same rule. A
+     * function that was there before is not forgotten when the later change has none.
+     * 
+     * @param later FuncStatus of the later change
+     * @return FuncStatus covering both changes
+     */
+    public FuncStatus followedBy(FuncStatus later){
+      if(later == NO_RULE && this != NO_RULE){
+        return HAD_FUNC;
+      }
+      return later;
     }
     
     /**
@@ -126,7 +174,7 @@
  */
   public ChangeRuleInfo(EventBusAdminMessage adminMessage){
     // param1 carries the rule id and param2 the numeric function status. An unknown operation or
-    // status code leaves the field null.
+    // status code leaves the field null, and such a change is never merged with another.
     this.mRuleID = adminMessage.getParam1();
     this.mOperation = OperationType.operationValue(adminMessage.getOperation());
     this.mRuleRL = adminMessage.getRuleExpression();
@@ -137,6 +185,39 @@
   }
   
   /**
+   * Reduce a list of changes, oldest first, to their net effect. A merged change takes the place of
+   * the earliest change it stands for. Nothing is merged across a reset or across a change that
+   * could not be decoded. The given list and its elements are not modified.
+   * 
+   * @param changes List of the changes in the order they happened
+   * @return new List with the remaining changes
+   */
+  public static List<ChangeRuleInfo> netChanges(List<ChangeRuleInfo> changes){
+    List<ChangeRuleInfo> result = new ArrayList<ChangeRuleInfo>();
+    // Position in the result of the most recent change of each rule.
+    Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+    for (ChangeRuleInfo change : changes){
+      if(!change.isSingleRuleChange()){
+        lastPositions.clear();
+        result.add(change);
+        continue;
+      }
+      Integer position = lastPositions.get(change.mRuleID);
+      ChangeRuleInfo merged = null;
+      if(position != null){
+        merged = result.get(position.intValue()).mergeWith(change);
+      }
+      if(merged != null){
+        result.set(position.intValue(), merged);
+      } else {
+        lastPositions.put(change.mRuleID, Integer.valueOf(result.size()));
+        result.add(change);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Set the affected rule's RL
    * 
    * @param ruleRL String containing the rule's RL
@@ -174,6 +255,16 @@
   }
   
   /**
+   * Tell whether this is a fully decoded change to one identified rule, which a reset is not
+   * 
+   * @return true if the change may be merged with others of the same rule
+   */
+  public boolean isSingleRuleChange(){
+    return this.mRuleID != null && this.mFuncStatus != null
+      && this.mOperation != null && this.mOperation != OperationType.RESET;
+  }
+  
+  /**
    * Set the operation performed on the rule
    * 
    * @param operation OperationType that describes the operation performed
@@ -192,6 +283,15 @@
   }
   
   /**
+   * Return the number of original changes this one stands for
+   * 
+   * @return int that is 1 unless the change is the result of a merge
+   */
+  public int getMergedCount(){
+    return this.mMergedCount;
+  }
+  
+  /**
    * Set the rule function's RL
    * 
    * @param functionRL String containing the RL
@@ -225,13 +325,39 @@
    */
   public FuncStatus getFuncStatus(){
     return this.mFuncStatus;
+  }
+  
+  /**
+   * Combine this change with a later one of the same rule. Neither of the two is modified.
+   * 
+   * @param later ChangeRuleInfo that happened after this one
+   * @return new ChangeRuleInfo with the effect of both, or null if both have to be kept
+   */
+  public ChangeRuleInfo mergeWith(ChangeRuleInfo later){
+    if(!this.isSingleRuleChange() || !later.isSingleRuleChange()
+      || !this.mRuleID.equals(later.mRuleID)){
+      return null;
+    }
+    OperationType operation = this.mOperation.followedBy(later.mOperation);
+    if(operation == null){
+      return null;
+    }
+    // The RL texts come from the later change even when null: the older ones are out of date.
+    ChangeRuleInfo merged = new ChangeRuleInfo(operation, later.mRuleRL, later.mRuleID,
+      this.mFuncStatus.followedBy(later.mFuncStatus), later.mFunctionRL);
+    merged.mMergedCount = this.mMergedCount + later.mMergedCount;
+    return merged;
   }
   
   @Override
   public String toString(){
     StringBuffer sb = new StringBuffer();
-    // Only the id, operation and function status are printed; the RL texts are left out.
+    // Only the id, operation and function status are printed; the RL texts are left out. The
+    // count is added only when the change stands for more than one.
     sb.append("rule=").append(this.mRuleID).append(" operation=").append(this.mOperation).append(" function=").append(this.mFuncStatus);
+    if(this.mMergedCount > 1){
+      sb.append(" merged=").append(this.mMergedCount);
+    }
     return sb.toString();
   }
 
